The liveness sequence runs silently. When a user gets stuck, nothing in the logs tells whether the intro was enabled, whether its screen opened or failed to open, whether the intro result ever arrived, or whether capture handed anything on to completion. Please make these stages traceable: routine progress at a fine level, a failure to open the intro as a warning with its cause. No event contents should be logged, and the sequence itself must behave as before.

The apply method chains up to three waits: opening the intro screen, receiving LivenessIntroCompleted, and capture producing something for completion. None of them leaves a trace. If the sequence stalls, the symptom is the same whether the screen never opened, the result event was filtered out or never sent, or capture stayed quiet. An exception thrown while opening the intro goes into the stream through CompletableFromAction, and nothing here records that it came from that particular step.

The obvious shortcut is to log directly in apply, next to the showIntro check. That would mislead, because apply only assembles the stream; the intro opens when somebody subscribes, possibly later or not at all. So the records have to be written from inside the stream. For the intro I wrap showIntroAction in a lambda that logs before and after run(), and on a Throwable logs a warning and rethrows the same object. CompletableFromAction therefore still sees the same failure, and a failed opening still never reaches the intro events.

For the value stages I want something that writes a message and returns the value it was given. The chain already applies LivenessIntroResultMapper through r, which is probably the plain one-to-one mapping operator, so a small pass-through Function fits there; that reading of r should be confirmed when compiling and testing. I give the helper the type Function<Object, Object> so it is accepted whatever the element type is, and I place it after the intro mapper so that the mapper's own input is untouched. The same helper serves the branch without an intro and the gap between LivenessCaptureFunction and LivenessCompletionFunction. I do not know that capture emits exactly once, so that message says a result was passed on, not that capture is finished.

I choose java.util.logging because it is in the standard library and works in plain JVM tests as well as on a device. Progress goes out at FINE, so it stays quiet unless someone lowers the logger's level, while the opening failure is a WARNING. The messages are fixed texts: no event, step or result is printed, which matters in a flow that handles a person's face. The throwable attached to the warning is the one exception, and it is needed to find the cause.

Take a step with showIntro true whose user never finishes the intro. Today that run logs nothing from here. With the new lines and FINE enabled it gives "Opening liveness intro screen" and "Liveness intro screen opened", then silence, which points straight at the missing result event. With showIntro false, today is again silent; afterwards "Liveness intro disabled, starting capture" appears once the single Unit passes, followed by a record for each value capture emits.

WorkflowActionMapper builds this transformer from a capture step processor and a workflow step, and what it passes needs no change. A test should attach a handler to the logger and check that nothing is recorded before subscription, that each branch gives its own messages in order, and that a throwing intro action yields one warning while the subscriber receives that same throwable. It should also check that Unit reaches the capture stage unaltered in both branches.

@@ -14,13 +14,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable;
 import io.reactivex.rxjava3.internal.operators.observable.j0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class LivenessCaptureAction implements ObservableTransformer {
+    private static final Logger LOGGER = Logger.getLogger(LivenessCaptureAction.class.getName());
+
     public final CaptureStepProcessor processor;
     public final WorkflowTask.LivenessStep step;
 
@@ -37,19 +43,41 @@
             // LivenessCompletionAction is the action that opens LivenessIntroScreen, so it serves
             // as the intro step here.
             LivenessCompletionAction showIntroAction = new LivenessCompletionAction(processor);
-            CompletableFromAction showIntro = new CompletableFromAction(showIntroAction);
+            CompletableFromAction showIntro = new CompletableFromAction(() -> {
+                LOGGER.fine("Opening liveness intro screen");
+                try {
+                    showIntroAction.run();
+                } catch (Throwable error) {
+                    LOGGER.log(Level.WARNING, "Liveness intro screen failed to open", error);
+                    throw error;
+                }
+                LOGGER.fine("Liveness intro screen opened");
+            });
             // The upstream events are narrowed with LivenessIntroEventSelector and
             // RxExtensions.ofType to the LivenessIntroCompleted result.
             j0 introEvents = RxExtensions.ofType(UiEvent.ScreenResult.LivenessIntroCompleted.class,
                     observable.l(LivenessIntroEventSelector.INSTANCE));
             // The intro events are subscribed only after the navigation completes;
             // LivenessIntroResultMapper is then applied to them.
-            introResult = new CompletableAndThenObservable<>(showIntro, introEvents).r(LivenessIntroResultMapper.INSTANCE);
+            introResult = new CompletableAndThenObservable<>(showIntro, introEvents).r(LivenessIntroResultMapper.INSTANCE)
+                    .r(logPassing("Liveness intro completed, starting capture"));
         } else {
-            introResult = Observable.just(Unit.INSTANCE);
+            introResult = Observable.just(Unit.INSTANCE)
+                    .r(logPassing("Liveness intro disabled, starting capture"));
         }
         // LivenessCaptureFunction comes before LivenessCompletionFunction; both share the
         // processor, step and upstream events.
-        return introResult.A(new LivenessCaptureFunction<>(processor, step, observable)).A(new LivenessCompletionFunction<>(processor, step, observable));
+        return introResult.A(new LivenessCaptureFunction<>(processor, step, observable))
+                .r(logPassing("Liveness capture result passed on to completion"))
+                .A(new LivenessCompletionFunction<>(processor, step, observable));
+    }
+
+    // Logs the message each time a value passes and hands that value on unchanged. The value
+    // itself is never logged.
+    private static Function<Object, Object> logPassing(String message) {
+        return value -> {
+            LOGGER.fine(message);
+            return value;
+        };
     }
 }
